The payment and captcha web page does not survive the normal Android activity lifecycle. When the screen rotates or the activity is recreated for any other reason, the page starts over from the original URL, and whatever the user had reached or typed is lost. The web view also keeps running while the activity is in the background. When the activity goes away it is never torn down, and a loading dialog that is still showing leaks its window. The page should stay where the user left it across recreation, pause with the activity, and be cleaned up when the activity is destroyed.

Today onCreate always calls initWebView, and initWebView builds a header map with the referer and calls webView.loadUrl(url, headers) every time. It ignores the savedInstanceState that onCreate receives. A recreated activity therefore loads the first payment or captcha page again. For mode 22 that means a user who rotates the phone halfway through a payment is sent back to the start of the checkout page. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy, so the web view has no link to the activity's lifecycle at all.

The cause is simply that the class only knows one way to show content: a fresh load. WebView can save its back-forward history into a Bundle with saveState and rebuild it with restoreState, and the activity's instance state is the natural place to carry that Bundle. So I save the web view's history in onSaveInstanceState under its own key. When initWebView is handed a saved state that holds such a bundle, it restores the history. It falls back to the fresh load only when there is nothing to restore.

Restoring needs the same setup as a fresh load: the jsBridge interface and the mode's WebViewClient must already be in place when the restored entry is reloaded, or the page would run without the bridge and without the client's URL handling. The present code calls loadUrl before it adds the interface and sets the client. That order only works because loading is asynchronous, and it cannot hold once restoring is an option. So I move showing the page to the end of initWebView, after the mode branch. The fresh load goes into a small method that keeps the header map and the loadUrl call exactly as they are. The restore goes into a method that returns whether it produced any history. initWebView takes the saved Bundle as a parameter; it is private, so no caller outside the class is affected.

I considered keeping loadUrl where it is and simply skipping it on restore. That would leave the two paths with different orderings, and restoring before the client exists would let the first restored navigation bypass loadOrOpen. Putting both paths after the setup is cleaner. It also gives the fresh load the same guarantee: the client and bridge exist before the first request leaves. The web settings chosen by setupWebViewSettings for modes 13 and 14 are also applied before the load rather than just after it, which can only help.

The restore method returns false when the saved state is null, which is every first launch. It also returns false when the bundle under the key is missing, or when restoreState returns null or an empty WebBackForwardList. That last check matters because restoreState signals failure by returning null, and an empty history would leave a blank screen. In each of those cases the activity falls back to loading url with the Referer header, as it does today.

Here are two examples. On a first launch with mode 22, savedInstanceState is null, the restore reports false, and the page is loaded with url and a Referer header equal to the referer extra. That is the same request as today. Now suppose the user has followed one link on the same host and then rotates. The history holds two entries. Today the new instance calls loadUrl(url, headers) and the user is back on the first entry. With the change, onSaveInstanceState stores the history, restoreState rebuilds the list with two entries, so getSize() is 2, the restore reports true, and no fresh load is made. The user stays on the second page.

Restoring has one visible difference. The restored entry is reloaded by the web view from its own saved history. It probably does not send our custom Referer header again the way the first loadUrl did, so the comment that said only the first load carries the header moves onto the fresh-load method, where it is still true. I also keep firstPageLoad set to true on both paths. The clients probably use it to treat the first finished page specially, and on restore that first page is the restored one. It still has to be checked in the clients that this is what they expect.

payCallback is static and survives recreation within the same process, so the restored instance builds its CaptchaJsBridge with the same callback, just as the first one did. If the process was killed and the activity is restored from saved state, payCallback is null. Restoring the page does not change that: the bridge receives null, and onBackPressed already handles a null callback by just finishing. I note this on the field's comment so the next reader knows a restored instance may have no callback.

For pausing, I call webView.onPause in the activity's onPause and webView.onResume in onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and this class runs inside a host app that may have web views of its own. Stopping their JavaScript because our payment page went to the background would be a surprise.

onDestroy first dismisses the loading dialog if it is showing, because a dialog that outlives its activity leaks its window. It then tears the web view down: it stops loading, removes the jsBridge interface so no late script call reaches the bridge, detaches the view from its parent, clears its children and calls destroy. Detaching before destroy matters because destroying a web view that is still attached to a window is not allowed. I leave the webView field itself in place rather than nulling it, since package-private code may read it.

The saved history goes into the instance state, which has a size limit. A payment or captcha flow only has a handful of entries, so the bundle stays small. I add a private key for it next to the other key constants and keep the style of those declarations. The key only lives in the saved instance state of this activity and nothing outside reads it, so no server or stored format depends on it. The start method, the intent extras and their keys, loadOrOpen and onBackPressed all stay as they are, so both launch paths used elsewhere in the program behave the same.

The class comment at the top says onCreate loads the URL with the referer as the Referer header. That stops being the whole story, so I rewrite it to describe the order: choose the bridge and client, then restore or load. It also says how the web view now follows the activity lifecycle.

A test should pin down four things. With a null saved state the web view receives exactly one load of url with the Referer header. After recreating the activity with a saved state holding a history, no fresh load is made and the current entry is the one from before. With a saved state whose bundle is missing or empty, the fresh load happens. And destroying the activity while the loading dialog is showing leaves it dismissed, with the web view destroyed and detached from its parent.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen web page for payment and captcha flows and reports back through a static
  * ResultCallback. start stores the callback and launches the activity with URL, referer and mode
- * extras. onCreate reads those extras, loads the URL with the referer as the Referer header, and
- * chooses a JavaScript bridge and a WebViewClient by mode. The clients call back into loadOrOpen
- * and read referer, mode, firstPageLoad and loadingDialog directly, so those fields are
- * package-private shared state.
+ * extras. onCreate reads those extras, chooses a JavaScript bridge and a WebViewClient by mode,
+ * and then either restores the page history saved before the activity was recreated or loads the
+ * URL with the referer as the Referer header. The web view follows the activity lifecycle: it is
+ * paused and resumed with the activity, its history is saved with the instance state, and it is
+ * torn down together with the loading dialog when the activity is destroyed. The clients call
+ * back into loadOrOpen and read referer, mode, firstPageLoad and loadingDialog directly, so those
+ * fields are package-private shared state.
  */
 package com.cyvalio.sdk;
 
@@ -15,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -44,17 +49,27 @@
     private static String MODE_EXTRA = "goodId";
     private static String REFERER_EXTRA = "goodname";
     private static String EXTENDED_EXTRA = "extended";
+    /**
+     * Key under which onSaveInstanceState keeps the web view's history in the instance state.
+     */
+    private static String WEB_STATE_KEY = "webViewState";
 
     WebView webView;
     private RelativeLayout closeView;
     /**
      * Static so start can hand it over before the activity exists; a later start replaces it for
-     * every open instance.
+     * every open instance. An instance recreated in the same process, such as after rotation,
+     * builds its bridge with it again; after the process was killed it is null.
      */
     static ResultCallback payCallback;
     boolean firstPageLoad = true;
     Dialog loadingDialog;
-    private void initWebView() {
+    /**
+     * Sets up the web view for the current mode and shows the page. When savedState holds the
+     * history saved by onSaveInstanceState, that history is restored instead of loading url again,
+     * so recreating the activity keeps the page the user was on.
+     */
+    private void initWebView(Bundle savedState) {
         firstPageLoad = true;
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setAppCacheEnabled(false);
@@ -66,15 +81,11 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         closeView = this.findViewById(ResUtil.getId(this, "mqaw_close_black"));
         closeView.setOnClickListener(this);
-        // Only this first load carries the Referer header; whether later loads carry it depends on
-        // the client.
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Referer", referer);
-
-        webView.loadUrl(url, headers);
-
-        // Modes 22, 13, 14 and the default case expose CaptchaJsBridge as jsBridge, while mode 10
-        // gets CaptchaJsFallbackBridge in setupDefaultWebView instead.
+
+        // The bridge and the client are in place before the page is loaded or restored, so both
+        // paths start with the same setup. Modes 22, 13, 14 and the default case expose
+        // CaptchaJsBridge as jsBridge, while mode 10 gets CaptchaJsFallbackBridge in
+        // setupDefaultWebView instead.
         if (mode == 22) {
             webView.addJavascriptInterface(new CaptchaJsBridge(WebViewActivity.this, payCallback), "jsBridge");
             setupPayWebViewClient();
@@ -87,6 +98,38 @@
             webView.addJavascriptInterface(new CaptchaJsBridge(WebViewActivity.this, payCallback), "jsBridge");
             webView.setWebViewClient(new HttpErrorWebViewClient(this));
         }
+
+        if (!restoreWebState(savedState)) {
+            loadInitialUrl();
+        }
+    }
+
+    /**
+     * Loads url with referer as the Referer header. Only this first load carries the header;
+     * whether later loads carry it depends on the client. A restored page is reloaded by the web
+     * view from its saved history instead.
+     */
+    private void loadInitialUrl() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Referer", referer);
+
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Puts back the history saved in savedState. Returns false when there is nothing to restore,
+     * or when the web view could not rebuild a history from it, so the caller loads url instead.
+     */
+    private boolean restoreWebState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
     /**
      * Sets payCallback before the launch so the new instance can use it. The mode travels under
@@ -119,9 +162,59 @@
         mode = intent.getIntExtra(MODE_EXTRA, 0);
         extendedData = intent.getByteArrayExtra(EXTENDED_EXTRA);
 
-        initWebView();
+        initWebView(savedInstanceState);
         loadingDialog = LoadingDialog.createLoadingDialog(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history of the page, so that a recreated activity shows the same page instead
+        // of opening url again from the start.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers would also stop the JavaScript timers of every
+        // other web view in the app, so it is not used here.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so it is closed
+        // first.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        tearDownWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, drops the bridge so no late script call reaches it, and destroys the web
+     * view after detaching it, since an attached web view must not be destroyed.
+     */
+    private void tearDownWebView() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface("jsBridge");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     private void setupWebViewSettings() {
